Each reported preference is listed twice today: once in a long if/else chain inside Update, and again as a hand-kept list of names in initializeSettings. The javadoc already warns that the two must be kept in step by hand. Adding or renaming a reported setting means editing both places, and any slip silently stops that setting from reaching the portal.

initializeSettings also starts fifteen separate threads, so the initial settings reach the message queue in no fixed order.

What is wanted:
- each preference, its setting ID and its value type are declared exactly once;
- the initial push sends every setting in a fixed, predictable order, off the caller's thread;
- one failing setting does not stop the others;
- the messages sent stay exactly as they are.

Today Update spawns a thread, calls checkQueueInitialized, and then walks a fifteen-branch if/else chain. Each branch compares the preference name with compareTo(...)==0, hard-codes a setting ID and picks a getter. There are only four patterns across those branches:
- a boolean read with getBooleanPreference;
- a string read with getStringPreference and parsed with Integer.parseInt;
- a long read with getLongPreference and wrapped in a Date;
- a string that is sent only when it is non-null and non-empty.

Everything else in a branch is the name and the ID, repeated fifteen times with the pattern copied alongside.

initializeSettings then lists the same fifteen names again and calls Update for each. The javadoc on it admits the weakness: the list must stay in step with the branches in Update for a setting to be sent. Nothing enforces that. A name added to the chain but not the list is never pushed at initialization. A name added to the list but not the chain quietly sends nothing.

The second weakness is ordering. Because initializeSettings goes through Update, each of the fifteen names gets its own thread, and the comment on Update says so: back-to-back calls can reach the queue in any order. For the first push after account setup, that means the portal receives a shuffled burst. The flow is also hard to reason about or to check in a test.

I want one declaration per reported preference: its exact name, its setting ID, and the kind of value stored. I will model that as a small private SettingMapping class. SETTING_MAPPINGS becomes a table of fifteen entries, with four private kind constants for the value patterns. A sendSetting helper switches on the kind and holds the four reading patterns once each, with the same conversions as today. A findMapping helper looks a name up in the table. Update then reduces to finding the entry and sending it. initializeSettings walks the table directly.

I considered the alternative the code itself suggests: keep the chain and only turn the initializeSettings list into a string array. That still leaves the name-to-ID-to-kind knowledge split from the list of names, so the two can still drift. A map from name to entry would also work. But I want a fixed order for initialization, and a plain array gives that with no extra library surface. A linear scan over fifteen entries is no cost next to a JSON message.

Matching behaviour needs care, because callers rely on it. The receiver for push registration calls Update with "PREF_C2DM_REGISTRATION_ID", so that name must keep mapping to SETTING_C2DM_REGISTRATION_ID and keep the non-empty guard.

findMapping uses _prefName.compareTo(mapping.prefName)==0, with the argument on the left as before:
- matching stays exact and case-sensitive;
- a null name still throws a NullPointerException inside Update's try, so it is still logged by the existing catch rather than silently ignored;
- a name that is not in the table returns null, and Update sends nothing, just as an unmatched chain did.

The value is still read when the thread runs, not when Update is called, because sendSetting reads the preference at that moment. Passing mapping.prefName to the getters instead of _prefName makes no difference, since the two strings are equal whenever a match is found.

Two examples show the per-call path is unchanged.

First, take Update(context, "PREF_SHIELDS_INSTALL") with the preference set to true.
- Today the first branch calls settingChanged with SETTING_INSTALL_SHIELD_ENABLED, which is 3, and true. The boolean overload turns that into 1, and settingChangedPrim puts settingId 3 and newSettingValue 1 into the params.
- Afterwards, findMapping returns the VALUE_BOOLEAN entry for that name. sendSetting calls the same overload with 3 and true, and the resulting message is identical.

Second, take "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY" stored as "7".
- Both paths call the int overload with 11 and 7.
- Stored as "", both throw a NumberFormatException. Through Update it is caught and logged as "Update - failed to send setting PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY: ".

initializeSettings is where the caller-visible difference lies, and the difference is intended. It now starts a single thread and returns at once, so MobilePortal's call to it still never waits. That thread:
1. calls checkQueueInitialized once;
2. returns early if the check fails, mirroring how Update skips everything when queueInitialized is false (the existing comment says it always returns true today);
3. loops over SETTING_MAPPINGS in table order.

The table order matches the old list exactly: install shield (3), file system (4), execution (5), unknown sources (6), USB debugging (7), lost phone (8), secure browsing (9), SIM card (13), call blocking (14), unknown numbers (15), scan frequency (11), definition update frequency (12), last scan (10), app inspector scan (16), and registration ID (17) when non-empty. Before, those messages raced. Now they are queued in that sequence.

Each iteration has its own try/catch. This keeps the old property that one bad preference does not stop the others. With one thread, an uncaught exception would otherwise lose every later setting. A failure is logged with a new prefix, "initializeSettings - failed to send setting " followed by the name, because it no longer goes through Update. That is the one visible text difference, and it only appears in the log.

Nothing changes in settingChanged, settingChangedPrim or the message format. The account-setup check still gates every send. If setup is not complete, initialization walks the table, reads each preference and queues nothing, exactly as the fifteen threads did before. Function ID 0 and the params layout are untouched, so the portal sees the same requests.

isBooleanSetting stays as it is. It covers SETTING_DEF_FILE_VERSION and SETTING_LAST_DEF_UPDATE, which no preference feeds, and it returns true for unknown IDs. Deriving it from the table would need special cases for both, and would risk changing its answers. Its public name and results must hold.

Several comments have to change because the structure they describe goes away:
- the file header, which speaks of Update mapping names itself;
- the thread comment on Update, which cites initializeSettings as an example of racing calls;
- the "chain below always runs" remark;
- the compareTo comment about branches;
- the initializeSettings javadoc.

The per-branch notes on frequency parsing and date conversion move into sendSetting with the patterns they describe. The catch comment in Update still holds as written.

A test should pin down that SETTING_MAPPINGS holds fifteen entries with exactly the old name-to-ID pairs and kinds, in the old order. It should also check:
- Update with "PREF_C2DM_REGISTRATION_ID" and an empty stored value queues nothing;
- a lower-case variant of a known name queues nothing;
- initializeSettings, with account setup complete, queues messages whose settingId values come out in table order;
- a bad frequency string is skipped while the settings after it are still queued.

@@ -1,11 +1,13 @@
 /*
- * Reports device setting changes to the portal as queued JSON messages. Update runs on a new
- * background thread, maps a known preference name to a numeric setting ID, reads the preference
- * with the getter for its type and calls the matching settingChanged overload. Each overload
- * converts its value (boolean to 1 or 0, Date to a UTC string), and settingChangedPrim builds the
- * request and passes it to MobilePortalMessages.addMessage once account setup is complete.
- * initializeSettings pushes every mapped preference this way, and isBooleanSetting tells which IDs
- * carry boolean values.
+ * Reports device setting changes to the portal as queued JSON messages. A single table,
+ * SETTING_MAPPINGS, pairs each known preference name with its numeric setting ID and the kind of
+ * value it stores. Update runs on a new background thread, looks the preference name up in that
+ * table, reads the preference with the getter for its kind and calls the matching settingChanged
+ * overload. Each overload converts its value (boolean to 1 or 0, Date to a UTC string), and
+ * settingChangedPrim builds the request and passes it to MobilePortalMessages.addMessage once
+ * account setup is complete. initializeSettings walks the same table on one background thread, so
+ * every mapped preference is pushed in table order, and isBooleanSetting tells which IDs carry
+ * boolean values.
  */
 package com.obdator.security;
 
@@ -47,10 +49,54 @@
     public static final int SETTING_SMS_CALL_BLOCKING_UNKNOWN_NUMBERS_ENABLED=15;
     public static final int SETTING_LAST_APP_INSPECTOR_SCAN=16;
     public static final int SETTING_C2DM_REGISTRATION_ID = 17;
+    
+    // How a mapped preference is stored, and therefore how it is read before sending
+    private static final int VALUE_BOOLEAN = 0;
+    private static final int VALUE_INT_STRING = 1;
+    private static final int VALUE_DATE = 2;
+    private static final int VALUE_STRING = 3;
 	
 	private MobilePortalSettings() 
 	{
 	}
+	
+	/*
+	 * One entry per preference that is reported to the portal: the exact, case-sensitive
+	 * preference name, the setting ID it is sent under and the kind of value stored for it.
+	 */
+	private static final class SettingMapping
+	{
+		final String prefName;
+		final int settingID;
+		final int valueKind;
+		
+		SettingMapping(String _prefName, int _settingID, int _valueKind)
+		{
+			prefName=_prefName;
+			settingID=_settingID;
+			valueKind=_valueKind;
+		}
+	}
+	
+	// The order here is the order in which initializeSettings sends the settings.
+	private static final SettingMapping[] SETTING_MAPPINGS =
+	{
+		new SettingMapping("PREF_SHIELDS_INSTALL", SETTING_INSTALL_SHIELD_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SHIELDS_FILE_SYSTEM", SETTING_FILE_SYSTEM_SHIELD_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SHIELDS_EXECUTION", SETTING_EXECUTION_SHIELD_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED", SETTING_UNKNOWN_SOURCES_SHIELD_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SETTINGS_AUDIT_USBDBG_ENABLED", SETTING_USB_DEBUGGING_SHIELD_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SHIELDS_LOST_PHONE", SETTING_LOST_DEVICE_PROTECTION_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SHIELDS_SECURE_BROWSING", SETTING_SECURE_WEB_BROWSING_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_LOST_DEVICE_WATCH_SIMCARD", SETTING_SIM_CARD_LOCK_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_CALL_BLOCKING_ENABLED", SETTING_SMS_CALL_BLOCKING_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS", SETTING_SMS_CALL_BLOCKING_UNKNOWN_NUMBERS_ENABLED, VALUE_BOOLEAN),
+		new SettingMapping("PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY", SETTING_SCHEDULED_SCAN_FREQUENCY, VALUE_INT_STRING),
+		new SettingMapping("PREF_SCAN_OPTIONS_DEF_UPDATE_FREQUENCY", SETTING_SCHEDULED_DEF_UPDATE_FREQUENCY, VALUE_INT_STRING),
+		new SettingMapping("last_scan", SETTING_LAST_SCAN, VALUE_DATE),
+		new SettingMapping("PREF_SETTINGS_AUDIT_LAST_SCAN", SETTING_LAST_APP_INSPECTOR_SCAN, VALUE_DATE),
+		new SettingMapping("PREF_C2DM_REGISTRATION_ID", SETTING_C2DM_REGISTRATION_ID, VALUE_STRING)
+	};
 	
 	/**
 	 * Returns false for the seven ID constants that hold numbers, dates or strings, and true for
@@ -74,108 +120,78 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the table entry whose name matches _prefName exactly, or null if the preference is
+	 * not reported. A null name throws, as compareTo is called on it.
+	 */
+	private static SettingMapping findMapping(String _prefName)
+	{
+		for (SettingMapping mapping : SETTING_MAPPINGS)
+		{
+			if (_prefName.compareTo(mapping.prefName)==0)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Reads the preference named by _mapping with the getter for its kind and sends it. The value
+	 * is read when this runs, not when the change was requested. Exceptions are left to the caller.
+	 */
+	private static void sendSetting(final Context _context, SettingMapping _mapping)
+	{
+		switch (_mapping.valueKind)
+		{
+			case VALUE_BOOLEAN:
+				settingChanged(_context,_mapping.settingID,AppPreferences.getBooleanPreference(_context, _mapping.prefName));
+				break;
+			case VALUE_INT_STRING:
+				// Frequencies are stored as strings and sent as ints. For example, "7"
+				// is sent as 7, while "" or null throws.
+				settingChanged(_context,_mapping.settingID,Integer.parseInt(AppPreferences.getStringPreference(_context, _mapping.prefName)));
+				break;
+			case VALUE_DATE:
+				// Date reads the stored long as milliseconds since the epoch, and the
+				// Date overload then sends it as a UTC string.
+				settingChanged(_context,_mapping.settingID,new Date(AppPreferences.getLongPreference(_context, _mapping.prefName)));
+				break;
+			case VALUE_STRING:
+				String value=AppPreferences.getStringPreference(_context, _mapping.prefName);
+				// Only if there is a value, such as a registration ID
+				if ((value!=null) && (!value.equals("")))
+				{
+					settingChanged(_context,_mapping.settingID,value);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public static void Update(final Context _context, final String _prefName)
 	{
-	    // Each call starts its own thread, so calls made back to back, as in initializeSettings,
-	    // can reach the queue in any order, and the caller never waits for the result.
+	    // Each call starts its own thread, so calls made back to back can reach the queue in any
+	    // order, and the caller never waits for the result. initializeSettings sends its settings
+	    // from a single thread instead.
 	    new Thread(new Runnable()
 	    {
 	        public void run() {
 	    		// Makes sure the shared queue exists before any message is built; since this
-	    		// always returns true, the chain below always runs.
+	    		// always returns true, the lookup below always runs.
 	    		boolean queueInitialized = MobilePortalMessages.checkQueueInitialized(_context);
 	    		try
 	    		{
-	    			// compareTo(...)==0 matches only an exact, case-sensitive name; a name that
-	    			// matches no branch sends nothing, and a null name throws inside the try and
+	    			// findMapping matches only an exact, case-sensitive name; a name that is not
+	    			// in SETTING_MAPPINGS sends nothing, and a null name throws inside the try and
 	    			// is logged.
 	    			if (queueInitialized)
 	    			{
-	    				// PREF_SHIELDS_INSTALL
-	    				if (_prefName.compareTo("PREF_SHIELDS_INSTALL")==0)
+	    				SettingMapping mapping=findMapping(_prefName);
+	    				if (mapping!=null)
 	    				{
-	    					// The setting ID is fixed by the branch, while the value is read from
-	    					// preferences when the thread runs, not when Update was called.
-	    					settingChanged(_context,MobilePortalSettings.SETTING_INSTALL_SHIELD_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SHIELDS_FILE_SYSTEM
-	    				else if (_prefName.compareTo("PREF_SHIELDS_FILE_SYSTEM")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_FILE_SYSTEM_SHIELD_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SHIELDS_EXECUTION
-	    				else if (_prefName.compareTo("PREF_SHIELDS_EXECUTION")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_EXECUTION_SHIELD_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SETTINGS_AUDIT_UNKSRC_ENABLED
-	    				else if (_prefName.compareTo("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_UNKNOWN_SOURCES_SHIELD_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SETTINGS_AUDIT_USBDBG_ENABLED
-	    				else if (_prefName.compareTo("PREF_SETTINGS_AUDIT_USBDBG_ENABLED")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_USB_DEBUGGING_SHIELD_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SHIELDS_LOST_PHONE
-	    				else if (_prefName.compareTo("PREF_SHIELDS_LOST_PHONE")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_LOST_DEVICE_PROTECTION_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SHIELDS_SECURE_BROWSING
-	    				else if (_prefName.compareTo("PREF_SHIELDS_SECURE_BROWSING")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_SECURE_WEB_BROWSING_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_LOST_DEVICE_WATCH_SIMCARD
-	    				else if (_prefName.compareTo("PREF_LOST_DEVICE_WATCH_SIMCARD")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_SIM_CARD_LOCK_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_CALL_BLOCKING_ENABLED
-	    				else if (_prefName.compareTo("PREF_CALL_BLOCKING_ENABLED")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_SMS_CALL_BLOCKING_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS
-	    				else if (_prefName.compareTo("PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_SMS_CALL_BLOCKING_UNKNOWN_NUMBERS_ENABLED,AppPreferences.getBooleanPreference(_context, _prefName));
-	    				}
-	    				// PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY
-	    				else if (_prefName.compareTo("PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY")==0)
-	    				{
-	    					// Frequencies are stored as strings and sent as ints. For example, "7"
-	    					// is sent as 7, while "" or null throws and is logged below.
-	    					settingChanged(_context,MobilePortalSettings.SETTING_SCHEDULED_SCAN_FREQUENCY,Integer.parseInt(AppPreferences.getStringPreference(_context, _prefName)));
-	    				}
-	    				// PREF_SCAN_OPTIONS_DEF_UPDATE_FREQUENCY
-	    				else if (_prefName.compareTo("PREF_SCAN_OPTIONS_DEF_UPDATE_FREQUENCY")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_SCHEDULED_DEF_UPDATE_FREQUENCY,Integer.parseInt(AppPreferences.getStringPreference(_context, _prefName)));
-	    				}
-	    				// last_scan
-	    				else if (_prefName.compareTo("last_scan")==0)
-	    				{
-	    					// Date reads the stored long as milliseconds since the epoch, and the
-	    					// Date overload then sends it as a UTC string.
-	    					settingChanged(_context,MobilePortalSettings.SETTING_LAST_SCAN,new Date(AppPreferences.getLongPreference(_context, _prefName)));
-	    				}
-	    				// PREF_SETTINGS_AUDIT_LAST_SCAN
-	    				else if (_prefName.compareTo("PREF_SETTINGS_AUDIT_LAST_SCAN")==0)
-	    				{
-	    					settingChanged(_context,MobilePortalSettings.SETTING_LAST_APP_INSPECTOR_SCAN,new Date(AppPreferences.getLongPreference(_context, _prefName)));
-	    				}
-	    				// PREF_C2DM_REGISTRATION_ID
-	    				else if (_prefName.compareTo("PREF_C2DM_REGISTRATION_ID")==0)
-	    				{
-	    					String registrationID=AppPreferences.getStringPreference(_context, _prefName);
-	    					// Only if there is an ID
-	    					if ((registrationID!=null) && (!registrationID.equals("")))
-	    					{
-	    						settingChanged(_context,MobilePortalSettings.SETTING_C2DM_REGISTRATION_ID,registrationID);
-	    					}
+	    					sendSetting(_context,mapping);
 	    				}
 	    			}
 	    		}catch (Exception e)
@@ -254,28 +270,33 @@
 	
 	
 	/**
-	 * Launches one Update per mapped preference, fifteen in all, each on its own thread; this list
-	 * must stay in step with the branches in Update for a setting to be sent here.
-	 */
-	public static void initializeSettings(Context context) 
+	 * Sends every preference in SETTING_MAPPINGS, fifteen in all, from one background thread in
+	 * table order and returns without waiting. A setting that fails is logged by name and the rest
+	 * are still sent.
+	 */
+	public static void initializeSettings(final Context context) 
     {
-	
-		// Now go and do all of the preferences one by one.
-		Update(context,"PREF_SHIELDS_INSTALL");
-		Update(context,"PREF_SHIELDS_FILE_SYSTEM");
-		Update(context,"PREF_SHIELDS_EXECUTION");	
-		Update(context,"PREF_SETTINGS_AUDIT_UNKSRC_ENABLED");
-		Update(context,"PREF_SETTINGS_AUDIT_USBDBG_ENABLED");
-		Update(context,"PREF_SHIELDS_LOST_PHONE");
-		Update(context,"PREF_SHIELDS_SECURE_BROWSING");
-		Update(context,"PREF_LOST_DEVICE_WATCH_SIMCARD");
-		Update(context,"PREF_CALL_BLOCKING_ENABLED");
-		Update(context,"PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS");
-		Update(context,"PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY");
-		Update(context,"PREF_SCAN_OPTIONS_DEF_UPDATE_FREQUENCY");
-		Update(context,"last_scan");
-		Update(context,"PREF_SETTINGS_AUDIT_LAST_SCAN");
-		Update(context,"PREF_C2DM_REGISTRATION_ID");
+	    new Thread(new Runnable()
+	    {
+	        public void run() {
+	    		// Same queue check as Update; it always returns true today.
+	    		if (!MobilePortalMessages.checkQueueInitialized(context))
+	    		{
+	    			return;
+	    		}
+	    		// Now go and do all of the preferences one by one.
+	    		for (SettingMapping mapping : SETTING_MAPPINGS)
+	    		{
+	    			try
+	    			{
+	    				sendSetting(context,mapping);
+	    			}catch (Exception e)
+	    			{
+	    				Log.e(TAG, "initializeSettings - failed to send setting " + mapping.prefName + ": ", e);
+	    			}
+	    		}
+	        }
+	    }).start();
     }
 	
 }
